All five move-item creative tabs (TM, egg, tutor, legacy and star) use the same icon: the fifth blank from the "disc" list. In the creative inventory they show the same picture and can only be told apart by hovering over each one for its title. Each kind tab should instead show one of its own items, so players can pick the right tab at a glance. A kind that has no items yet should still show the current blank disc, so its tab never goes without an icon.

Today `kindTab` registers each per-kind tab with a title built from `langKey` and a display list taken from `ModItems.MOVE_ITEMS.get(kind)`. Its icon supplier ignores the kind entirely and always returns `new ItemStack(ModItems.BLANKS.get("disc").get(4).get())`. The helper exists so that the five tabs differ only in id, title key and item list. The icon was never part of that variation, so TM, EGG, TUTOR, LEGACY and STAR all get the same disc blank. The general MISC tab already has its own distinct icon, the smithing template, which leaves the five kind tabs as the only ones you cannot tell apart visually.

The most natural distinct icon for a kind tab is something the tab actually contains. Every kind already has its own list in `MOVE_ITEMS`, and the display callback walks that list in stored order. So the first entry of that list is a stable, meaningful icon. It is the first item a player sees when the tab opens, and it changes only if the list changes. Nothing new has to be invented for each kind.

I considered adding an explicit icon argument to `kindTab`, next to `id` and `langKey`. That would mean picking a specific item for each kind by hand at the five call sites. Those picks would drift out of sync whenever the move lists change, and I would have to name items whose contents I only know through the `MOVE_ITEMS` map. Deriving the icon from the kind's own list keeps the helper's signature and the five holder declarations untouched. `TM`, `EGG`, `TUTOR`, `LEGACY` and `STAR` stay as they are, so existing references to these holders keep compiling and still resolve to the same registered tabs.

The one real edge case is a kind whose move list is empty. `CreativeModeTab` needs a non-empty icon or the tab button renders blank. For that case I keep the current behaviour exactly: the blank at index 4 of the "disc" list. Instead of leaving `"disc"` and `4` as literals buried in a lambda, I pull them into two private constants next to `REGISTER`, `FALLBACK_ICON_BLANKS` and `FALLBACK_ICON_INDEX`, with a comment on the index stating that the named list needs more entries than it. They are compile-time constants, so their position relative to the holders does not matter for initialisation order. I still put them above the holders, after `REGISTER`, so the comment about `REGISTER` staying above every holder remains accurate. I do not add a guard for a "disc" list shorter than five entries. Today that already fails, and changing it is a separate concern from choosing icons.

The icon logic moves into a small private static method, `kindIcon(ModItems.Kind kind)`, and the builder's icon supplier becomes `() -> kindIcon(kind)`. I only know for certain that `MOVE_ITEMS.get(kind)` is iterable over `DeferredItem<Item>`, because that is how the display callback uses it. So I take the first element with a for-each that returns on its first pass rather than calling `get(0)` or `isEmpty()`. If the loop body never runs, the method falls through to the fallback blank. This works whether the stored value is a `List` or some other collection, and it needs no new imports, since `ItemStack`, `DeferredItem` and `Item` are already imported.

Laziness is preserved. The icon supplier still runs only when the tab builds its icon, not while this class loads. So `MOVE_ITEMS` and `BLANKS` are still read through `get()` after registration, just as before. The header comment's claim that entries are looked up only when the tab is built or shown stays true. I extend that header with a sentence saying each per-kind tab now takes its icon from its own item list and falls back to a shared blank only when that list is empty. I also rewrite the javadoc on `kindTab`, because "whose icon is the item at index 4 of the disc blanks list" becomes false.

A concrete example: the TM tab today shows `BLANKS.get("disc").get(4)`, and so does the STAR tab, so the two icons are identical. Under the new lines, the TM tab shows the first item in `MOVE_ITEMS.get(Kind.TM)` and the STAR tab shows the first item in `MOVE_ITEMS.get(Kind.STAR)`. These differ as long as the two lists start with different items. Suppose the LEGACY list were empty. Its tab would show `BLANKS.get("disc").get(4)`, exactly what it shows today.

The MISC tab is untouched. Its title, its smithing-template icon and its display list all stay the same, so a check that its icon item equals `MOVE_UPGRADE_SMITHING_TEMPLATE` still holds. The contents of the kind tabs are also unchanged: the display callback still iterates the same list in the same order. Only the icon item of the five kind tabs differs from before, which is the requested behaviour.

A test should pin down, for each of the five kinds, that the holder's `getIconItem().getItem()` equals the first item of `ModItems.MOVE_ITEMS.get(kind)`. It should also check that no two non-empty kind tabs share an icon item unless their lists genuinely start with the same item. If a kind can be made empty in a test setup, a second case should confirm that its icon falls back to `BLANKS.get("disc").get(4)`. Since the fallback is private, that case probably has to rely on whichever kind is empty in the test registry, if any.

Nothing else in the program needs to move. Registration still goes through `REGISTER`, which the mod entry point hands to the mod bus. The tab ids and translation keys are unchanged, so saved creative-inventory state and language files keep working as before.

@@ -4,6 +4,8 @@
  * supplier and reads blocks and items through get() in its icon and display callbacks. Those
  * entries are looked up only when the tab is built or shown, not while this class loads. kindTab
  * turns the five per-kind tabs into one pattern that differs only in id, title key and item list.
+ * Each per-kind tab also takes its icon from that item list, so the five tabs no longer share one
+ * picture; only a kind without items falls back to a shared blank.
  */
 package telretra.tmcraft;
 
@@ -28,6 +30,17 @@
      */
     public static final DeferredRegister<CreativeModeTab> REGISTER =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tmcraft");
+
+    /**
+     * Blanks list used for a kind tab's icon when that kind has no move items.
+     */
+    private static final String FALLBACK_ICON_BLANKS = "disc";
+
+    /**
+     * Index into the FALLBACK_ICON_BLANKS list for that fallback icon, so the list needs more
+     * entries than this index.
+     */
+    private static final int FALLBACK_ICON_INDEX = 4;
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MISC = REGISTER.register(
             "tmcraft_item_group",
@@ -70,9 +83,10 @@
             "star_move_item_group", "star_move", ModItems.Kind.STAR);
 
     /**
-     * Builds a tab whose icon is the item at index 4 of the "disc" blanks list, so that list needs
-     * at least five entries. Its contents are the MOVE_ITEMS list for the given kind, in stored
-     * order.
+     * Builds a tab whose icon is the first item of the MOVE_ITEMS list for the given kind. A kind
+     * with no items shows the blank at FALLBACK_ICON_INDEX of the FALLBACK_ICON_BLANKS list
+     * instead, so that list needs more entries than that index. Its contents are the MOVE_ITEMS
+     * list for the given kind, in stored order.
      */
     private static DeferredHolder<CreativeModeTab, CreativeModeTab> kindTab(String id,
                                                                             String langKey,
@@ -81,8 +95,7 @@
                 id,
                 () -> CreativeModeTab.builder()
                         .title(Component.translatable("item_group.tmcraft." + langKey))
-                        .icon(() -> new ItemStack(
-                                ModItems.BLANKS.get("disc").get(4).get()))
+                        .icon(() -> kindIcon(kind))
                         .displayItems((params, out) -> {
                             for (DeferredItem<Item> item : ModItems.MOVE_ITEMS.get(kind)) {
                                 out.accept(item.get());
@@ -90,4 +103,19 @@
                         })
                         .build());
     }
+
+    /**
+     * Picks the icon for a kind tab: the first stored entry of that kind's MOVE_ITEMS list, so each
+     * tab shows one of its own items. A kind with no move items falls back to the blank at
+     * FALLBACK_ICON_INDEX of the FALLBACK_ICON_BLANKS list. Runs only when the tab builds its
+     * icon, so the entries are read after registration.
+     */
+    private static ItemStack kindIcon(ModItems.Kind kind) {
+        // Only the first entry matters; the loop returns on its first pass.
+        for (DeferredItem<Item> item : ModItems.MOVE_ITEMS.get(kind)) {
+            return new ItemStack(item.get());
+        }
+        return new ItemStack(
+                ModItems.BLANKS.get(FALLBACK_ICON_BLANKS).get(FALLBACK_ICON_INDEX).get());
+    }
 }
